Vote feedback comes too early and says too little. Today the like or dislike toast is shown as soon as the menu item is tapped, before the vote is even queued, and the reply itself only brings a fixed "Success!" toast. If the vote fails, the user has already been told "Liked! …" and then sees an error, which contradicts it.

Callers should be able to have the like, unlike or dislike message appear only once the server has accepted the vote. It should use the same wording and the same top-of-screen toast as now. Existing callers must keep working as they do.

The request posts the vote params with method code 1, decodes the body only to check that it reads as UTF-8, and delivers 0 to its listener for every reply that decodes. The feedback is handled elsewhere. The static `showToast` builds a message through `buildToastMessage` and shows it right away in a long toast at the top of the screen. `createSuccessListener` returns a listener whose own comment says that every success shows the same "Success!" toast and ignores the 0. A caller therefore has two separate pieces of feedback. One is the informative vote text, shown immediately. The other is a generic text tied to the server's answer.

The menu click listener uses both. It builds the request with `createSuccessListener` and `createErrorListener`, and it calls `showToast(activity, null, item, "thumbsDown", false)` directly. So the dislike text shows before the request has even fetched the advertising id in `run`, let alone reached the server. If the post fails, the error listener shows its fixed error toast after a message that already claimed the vote worked. The reverse is also weak: when the vote does succeed, the only toast tied to that success is a bare "Success!".

I want the informative text to be tied to the server's acceptance. The natural place is the success listener the request already takes. I will add a factory next to `createSuccessListener`, called `createVoteFeedbackListener`. It takes the same arguments as `showToast` (context, msg, feedItem, voteAction, unvote) and returns a `Response.Listener<Integer>`. The request already calls `listener.onResponse(result)` from `notifyListener`, so nothing in the request path changes. A caller who wants delayed feedback passes this listener instead of the generic one and drops the direct `showToast` call.

There is another way the code suggests: keep calling `showToast` inside the listener with the raw arguments and build the text at response time. I prefer to build the text when the listener is created. The message then matches the vote as the user made it. And `buildToastMessage` dereferences `feedItem.getApp().appType` on both the like and dislike paths, so a feed item that cannot produce a message fails at the call site, as it does today with `showToast`. It does not fail later inside a network callback, where the stack trace would be far from the cause. The listener then holds only a context and a finished string.

To show a finished string, I need the toast-building half of `showToast` on its own. At present that half is inlined after the `buildToastMessage` call: inflate `R.layout.notification_custom_toast`, set the text, gravity `TOP | FILL_HORIZONTAL`, `LENGTH_LONG`, show. I will split it into a private `showMessageToast(Context, String)` that shows the text as it is. `showToast` will build the message and delegate to it. The inflation, gravity, offsets and duration move unchanged, so the existing immediate path looks exactly as before and the delayed path uses the same toast.

The listener itself becomes a small private static nested class, `VoteFeedbackListener`, implementing `Response.Listener<Integer>`. It holds the context and the prepared message, and its `onResponse` calls `showMessageToast` and ignores the 0. A named nested class fits better than an anonymous one. It mirrors how `createSuccessListener` and `createErrorListener` return dedicated listener classes. It is private because callers only need the factory. It is static so it does not hold a request instance.

Threading matters because a toast must be created on the main thread. Volley's default response delivery probably posts listener callbacks to the main looper, and the existing `SuccessToastListener` probably relies on that too. The new listener adds no thread handling of its own and inherits whatever delivery the request queue uses.

Context lifetime is worth a thought. The listener keeps the context it was given until the reply arrives. That is the same thing the existing success listener does with the activity passed to it, so it adds no new kind of retention. I will not switch to the application context. Inflating the custom layout with it would probably lose the activity theme and change how the toast looks.

Take a concrete case. For a like, voteAction "thumbsUp", unvote false, msg null, and an item whose app has appType "GAME". Today the caller calls `showToast`, which shows "Liked! More games like this in the future." at once, and later the reply brings "Success!". With the new factory, the text "Liked! More games like this in the future." is computed when the listener is created and appears only when the reply decodes. If the request fails, the error listener's fixed toast is the only feedback.

Take a second case. For a dislike with voteAction "thumbsDown" and an app of type "APP", `buildToastMessage` falls to the dislike branch and picks `R.string.feedcard_dislike_apps`. Whatever string that resource holds is resolved at listener creation and shown on success. A non-blank msg passed by the caller is kept unchanged, exactly as `showToast` keeps it. The trimming rule, the null-safe `"thumbsUp".equals(voteAction)` comparison and the case-sensitive "GAME" match are untouched, because both paths still go through `buildToastMessage`.

Edge cases to keep in mind. A caller that passes the feedback listener and still calls `showToast` directly will see the message twice. The factory's comment will steer toward one or the other, and the comment on `createSuccessListener` will point to the alternative. The 0 delivered by `parseNetworkResponse` means nothing and is ignored, as it is by the generic listener. A reply that fails to decode yields a `ParseError`, so the error listener runs and the vote text never shows, which is the intended outcome.

Nothing else in the request changes. The method code, the params map returned by `getParams`, the adId insertion in `run`, the priority fallback and the caching flag stay as they are. The public signatures of `showToast`, `createSuccessListener` and `createErrorListener` are unchanged, so the menu listener still compiles and behaves the same. No new import is needed, because `Response`, `Context` and `FeedItem` are already imported.

Comments need to follow the change. The file header says feedback is left to a success listener with a fixed toast and an error listener. I will add a sentence saying that a vote feedback listener can show the built text once the vote succeeds. The class description on the `listener` field says the class holds the toast helpers for like and dislike feedback. It should say that feedback can be shown at once or only after acceptance. The new helper and factory get javadoc in the file's existing style.

A test should pin down three things. First, `createVoteFeedbackListener` with msg null, "thumbsUp", unvote false and a "GAME" item shows no toast until `onResponse` is called, and then shows "Liked! More games like this in the future.". Second, a non-blank msg is shown verbatim. Third, `showToast` still shows its text immediately with long duration and top, full-width gravity. It would also be good to check that a null feedItem with the like path, unvote false, fails when the factory is called, not when the reply arrives.

@@ -4,6 +4,8 @@
  * with a fixed error toast. showToast builds a long, full-width toast at the top of the screen
  * from a custom layout. When no message is given, buildToastMessage picks a like, unlike or
  * dislike text from the vote action, the unvote flag and whether the feed item's app is a game.
+ * A vote feedback listener builds that text up front and shows it in the same toast only when the
+ * vote succeeds, so the user is not told about a vote the server did not accept.
  * run adds the advertising id to the params before queueing.
  */
 package unnamed;
@@ -36,7 +38,8 @@
 public class VoteToastRequest extends Request implements Runnable {
     /**
      * Posts a vote with the given params and delivers 0 for every reply that decodes. Also holds
-     * the toast helpers used for like and dislike feedback.
+     * the toast helpers used for like and dislike feedback, which can be shown at once or, through
+     * a vote feedback listener, only after the server accepts the vote.
      */
     private final Response.Listener<Integer> listener;
     /**
@@ -102,6 +105,15 @@
         // shown unchanged.
         msg = buildToastMessage(context, voteAction, msg, feedItem, unvote);
 
+        showMessageToast(context, msg);
+    }
+
+    /**
+     * show an already built vote message in the custom vote toast
+     * @param context current context for creating a toast
+     * @param msg text to show as it is; no default message is built here
+     */
+    private static void showMessageToast(Context context, String msg) {
         // Create the layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the layout parameters of the root element are not applied.
@@ -148,8 +160,26 @@
 
 
     public static Response.Listener<Integer> createSuccessListener(Context context) {
-        // Every success shows the same Success! toast and ignores the 0 it receives.
+        // Every success shows the same Success! toast and ignores the 0 it receives. Use
+        // createVoteFeedbackListener to show the like or dislike text on success instead.
         return new SuccessToastListener(context);
+    }
+
+    /**
+     * Creates a success listener that shows the like or dislike toast once the server has
+     * accepted the vote, in place of the fixed Success! toast. A caller using it should not also
+     * call showToast for the same vote, or the message is shown twice.
+     * @param context current context for creating the toast
+     * @param msg message to show; a default one is built when empty
+     * @param feedItem the voted item; its app type picks the apps or games wording
+     * @param voteAction "thumbsUp" for a like, anything else for a dislike
+     * @param unvote true when a like is being taken back
+     */
+    public static Response.Listener<Integer> createVoteFeedbackListener(Context context, String msg, FeedItem feedItem, String voteAction, boolean unvote) {
+        // The text is built now, so it matches the vote as it was made, and a feed item that
+        // cannot give a message fails here rather than when the reply arrives.
+        String text = buildToastMessage(context, voteAction, msg, feedItem, unvote);
+        return new VoteFeedbackListener(context, text);
     }
 
     public static Response.ErrorListener createErrorListener(Context context) {
@@ -167,4 +197,23 @@
         // Queued after the params change so the id is in the POST body.
         RequestManager.getInstance(context).addToRequestQueue(this);
     }
+
+    /**
+     * Shows a prepared vote message when the vote request succeeds; the 0 delivered by the
+     * request is ignored. Errors never reach it, so a failed vote shows no like or dislike text.
+     */
+    private static class VoteFeedbackListener implements Response.Listener<Integer> {
+        private final Context context;
+        private final String message;
+
+        VoteFeedbackListener(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public void onResponse(Integer response) {
+            showMessageToast(context, message);
+        }
+    }
 }
